When the payment summary fails to load, the screen is a dead end. A network error shows the error view with a toast, and nothing on screen lets the user try again. If the server answers but the response is empty or cannot be read, the loading view simply disappears and leaves a blank page with no error at all. The user then has to back out and reopen the order to pay. Both failures should show the error state, and tapping it should reload the payment info for the same order, so a brief network hiccup does not block payment.

Today `initData` reads `orderSn` from the "order_sn" extra, shows the loading view and calls `getNowPaymentInfo(orderSn)` once. In the request callback, `onError` calls `loadingProgressLayout.showErrorView(R.drawable.no_net_error)` and shows the network toast, unless the call was cancelled. Nothing ever requests the info again. In `onResponse`, `dissLoadingView()` runs first and everything else sits inside `if (nowEntity != null)`. When the response is null or `getEntity` returns null, the screen ends with neither a loading view nor an error view, as the comment there admits. Either way `payAmount` stays null, and a tap on submit passes a null amount. The only way out is to leave the screen.

What I want is one retry path for both failures. The request itself is fine, and the order number is already held in the `orderSn` field, so a retry only has to show the loading view again and call `getNowPaymentInfo(orderSn)`. I move those two steps out of `initData` into a small private method, `loadNowPaymentInfo`. `initData` calls it for the first load and the error view calls it for each retry, so the two cannot drift apart.

For the failure side I add a helper, `showLoadError`. It calls the same `showErrorView(R.drawable.no_net_error)` as before and then puts a click listener on `loadingProgressLayout` that calls `loadNowPaymentInfo`. `onError` uses it in place of the bare `showErrorView` call and keeps its toast and its cancelled check unchanged. `onResponse` gets an `else` branch after the entity check that calls `showLoadError()`, and I rewrite its comment, which would otherwise become false. An unreadable response gets no toast, only the tappable error view. Reusing the no-network drawable there is a slight stretch, but it is the only error image the screen uses, and a retry is the right answer in both cases.

I attach the listener to the layout itself rather than to a view inside it. `LoadingProgressLayout` is bound through ButterKnife, so it is a `View`, and `setOnClickListener` is the only click hook I know it has. I do not know its inner structure, so I stay with the plain `View` API. Taps on the error image probably reach the layout's listener, as long as the inner error view is not clickable itself. That still has to be checked on a device.

The listener must not outlive the error state. Otherwise, after a successful retry, a tap anywhere on the layout would reload the page again. So `loadNowPaymentInfo` starts with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. Clearing happens synchronously on the first tap, so a quick second tap finds no listener and cannot fire a duplicate request. A cancelled call still leaves the screen as it was, as before.

For example, take order "A1" opened without a network. The present code shows the error image and the toast, and tapping the image does nothing. With the change, the same toast and image appear. Tapping the image shows the loading view again and sends a new request with session_id and order_sn "A1". When that request succeeds, the summary fills in, `payAmount` takes the response's `amount` and payment can proceed. Now take a server reply whose entity cannot be parsed. The present code leaves an empty page. The new code shows the error image, with no toast, and a tap retries in the same way.

Nothing else changes. Both places that start this screen only pass extras, and the submit flow, the Alipay call and its result handling stay as they are. The comment in `commitBtnClick` about a null amount before the response arrives remains true.

A test should pin down four things. After `onError` with a non-cancelled call, a click on the loading layout issues a second request for the same `orderSn`. After a response with a null entity, the error view is shown and is clickable. After a successful retry, the layout is no longer clickable. A cancelled call changes nothing.

@@ -108,6 +108,17 @@
     protected void initData() {
         titleTxt.setText("立即付款");
         orderSn = getIntent().getStringExtra("order_sn");
+        loadNowPaymentInfo();
+    }
+
+    /**
+     * Shows the loading view and requests the payment info for orderSn. Used for the first load
+     * and for each retry from the error view; the retry listener is cleared first so the layout
+     * stops reacting to taps once a new request is on its way.
+     */
+    private void loadNowPaymentInfo() {
+        loadingProgressLayout.setOnClickListener(null);
+        loadingProgressLayout.setClickable(false);
         loadingProgressLayout.showLoadingView();
         getNowPaymentInfo(orderSn);
     }
@@ -142,15 +153,15 @@
             public void onError(Call call, Exception e) {
                 // Cancelled requests leave the loading view as it is and show no toast.
                 if (!call.isCanceled()) {
-                    loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+                    showLoadError();
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 }
             }
 
             @Override
             public void onResponse(HttpResultEntity response) {
-                // Loading is dismissed before parsing, so a null response or unparsed entity
-                // leaves the screen with neither a loading view nor an error view.
+                // Loading is dismissed before parsing; a null response or unparsed entity then
+                // shows the error view, which can be tapped to request the info again.
                 loadingProgressLayout.dissLoadingView();
                 MikigooPayNowEntity nowEntity = null;
                 if (response != null) {
@@ -176,7 +187,23 @@
                     // The prefix is five characters long, so start 5 colors only the pay type
                     // value.
                     payType.setText(changTextColor("支付方式：" + nowEntity.pay_type, 5));
+                } else {
+                    showLoadError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view and lets a tap on it request the payment info again for the same
+     * order.
+     */
+    private void showLoadError() {
+        loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNowPaymentInfo();
             }
         });
     }
